When CT_PolyLine writes itself out, the office namespace is spelled out in full for every attribute that belongs to it, and the VML namespace is spelled out separately for the opening and the closing tag. A slip in any one copy would still compile and would quietly put an attribute in the wrong namespace, or leave the tags mismatched. Each namespace should be stated once in this class, so the two can be read and checked at a glance. The XML written must stay exactly the same, including attribute order, and callers should notice nothing.

The part of serialize that writes attributes repeats one long string far more often than it needs to. Thirty-four attributes go into the office namespace, twenty-three in the run from spid through insetmode and eleven in the run from spt through clip, and each call carries its own full copy of the URN. The VML namespace has the same problem on a smaller scale: it is typed once for the start tag and once more for the end tag.

None of those copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together. They are plain string literals passed to a method that accepts any string, so the compiler has no opinion on whether the one beside bwpure matches the one beside bwnormal. A missing letter would produce an attribute that looks right at a glance but belongs to a different namespace, and a consumer would probably just ignore it.

The pair around the element is a sharper case. The comment above the end tag already says that the namespace and name must match the start tag for the serializer to close the right element. The name half of that rule is safe, because both calls pass the same nodeName parameter. The namespace half rests on two literals staying equal by hand. If they drifted, the serializer would probably throw, and the catch below prints exceptions rather than handing them to the caller, so the failure would be easy to miss.

I want each namespace to have one definition inside the class, and I settle on two private string constants, VML_NAMESPACE and OFFICE_NAMESPACE, next to serialVersionUID. Both tag calls then use the first, and all thirty-four office attributes use the second. The start and end tags agree because they read the same constant, and the office attributes agree for the same reason. A reader who wants to verify the URNs has two lines to look at.

The code also suggests a stronger step, a small method that takes the name and the value, does the null check and writes the attribute. That would shorten the runs further, but it changes the shape of every statement, and the attributes with an empty namespace would either need the same treatment or end up looking different from their neighbours. The guard and the toString call are short and visible where they stand. The long literal is what hides a mistake, so I deal with that and leave the statement form alone.

Another possibility is to share the constants with the other VML element classes, which probably write the same namespaces. That would need a home outside this class and a decision about who owns it, and it would reach well past what this class needs. Keeping the constants private means nothing outside can start to depend on them, and moving them somewhere common later remains easy.

The empty namespace string on attributes such as print, chromakey and points stays as a literal. It is short, it cannot be subtly misspelled, and seeing it directly makes it obvious which attributes are unqualified. Once the office ones carry a name instead of a URN, the contrast between the two kinds becomes clearer than it is now, for instance where insetpen is followed by spt.

A concrete case shows that behaviour holds. Take an element with spid set to "shape1" and oned left null. Under the present lines the spid guard passes and the serializer receives the office URN, the name "spid" and the value "shape1", while the oned guard fails and nothing is written for it. Under the new lines the same guards run in the same order, and the first argument for spid is the same sequence of characters, only read from OFFICE_NAMESPACE. The oned attribute is still skipped.

Numeric fields behave the same way, since the value argument is not touched. With hrpct holding the Float 50, toString gives "50.0" now and gives "50.0" afterwards, again under the office URN. For the element itself, a nodeName of "polyline" opens and closes with the VML URN in both versions. The difference is only that the two tag calls can no longer disagree about it.

The things to watch are small. The two URNs share a long prefix, so the real risk while making this change is assigning one where the other belongs; the names VML_NAMESPACE and OFFICE_NAMESPACE are meant to make such a swap stand out. Static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so Java serialization of these objects is unaffected. Both values are compile-time constants, so there is no initialisation order to think about either.

No caller has to change. PolylineHandler creates the element, fills public fields such as allowincell, bwmode and connectortype, and hands over children through appendMember; all of those members keep their names and types. The existing comments stay true as well, including the one about the end tag matching the start tag, which still explains why the two calls belong together. I add a short comment to each constant saying what it covers.

A useful test fills every office attribute and a few unqualified ones, serializes the element, and reads the result back with a namespace-aware parser. It should assert that all thirty-four office attributes are found under the office URN, that print and points have no namespace, and that the element itself is in the VML one. The test should spell the expected URNs out itself, because an assertion built on the class's own constants would pass even if one were wrong. Comparing the output text before and after for the same input would also confirm that attribute order has not moved.

@@ -42,6 +42,15 @@
 public class CT_PolyLine extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Namespace of the element itself, shared by its start and end tag.
+     */
+    private static final String VML_NAMESPACE = "urn:schemas-microsoft-com:vml";
+    /**
+     * Namespace of every attribute that serialize does not write with an empty namespace string.
+     */
+    private static final String OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office";
 
     /**
      * Attribute fields are null when absent. serialize writes each non-null one through toString,
@@ -350,7 +359,7 @@
             CT_PolyLine ele = (CT_PolyLine) e;
             // The start tag must come first: XmlPull attributes attach to the most recently opened
             // tag.
-            serializer.startTag("urn:schemas-microsoft-com:vml", nodeName);
+            serializer.startTag(VML_NAMESPACE, nodeName);
             // attributes
             if (ele.id != null) serializer.attribute("", "id", ele.id.toString());
             if (ele.style != null) serializer.attribute("", "style", ele.style.toString());
@@ -363,51 +372,51 @@
             if (ele.coordorigin != null) serializer.attribute("", "coordorigin", ele.coordorigin.toString());
             if (ele.wrapcoords != null) serializer.attribute("", "wrapcoords", ele.wrapcoords.toString());
             if (ele.print != null) serializer.attribute("", "print", ele.print.toString());
-            if (ele.spid != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.spid != null) serializer.attribute(OFFICE_NAMESPACE,
                     "spid", ele.spid.toString());
-            if (ele.oned != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.oned != null) serializer.attribute(OFFICE_NAMESPACE,
                     "oned", ele.oned.toString());
-            if (ele.regroupid != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.regroupid != null) serializer.attribute(OFFICE_NAMESPACE,
                     "regroupid", ele.regroupid.toString());
-            if (ele.doubleclicknotify != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.doubleclicknotify != null) serializer.attribute(OFFICE_NAMESPACE,
                     "doubleclicknotify", ele.doubleclicknotify.toString());
-            if (ele.button != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.button != null) serializer.attribute(OFFICE_NAMESPACE,
                     "button", ele.button.toString());
-            if (ele.userhidden != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.userhidden != null) serializer.attribute(OFFICE_NAMESPACE,
                     "userhidden", ele.userhidden.toString());
-            if (ele.bullet != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.bullet != null) serializer.attribute(OFFICE_NAMESPACE,
                     "bullet", ele.bullet.toString());
-            if (ele.hr != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.hr != null) serializer.attribute(OFFICE_NAMESPACE,
                     "hr", ele.hr.toString());
-            if (ele.hrstd != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.hrstd != null) serializer.attribute(OFFICE_NAMESPACE,
                     "hrstd", ele.hrstd.toString());
-            if (ele.hrnoshade != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.hrnoshade != null) serializer.attribute(OFFICE_NAMESPACE,
                     "hrnoshade", ele.hrnoshade.toString());
-            if (ele.hrpct != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.hrpct != null) serializer.attribute(OFFICE_NAMESPACE,
                     "hrpct", ele.hrpct.toString());
-            if (ele.hralign != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.hralign != null) serializer.attribute(OFFICE_NAMESPACE,
                     "hralign", ele.hralign.toString());
-            if (ele.allowincell != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.allowincell != null) serializer.attribute(OFFICE_NAMESPACE,
                     "allowincell", ele.allowincell.toString());
-            if (ele.allowoverlap != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.allowoverlap != null) serializer.attribute(OFFICE_NAMESPACE,
                     "allowoverlap", ele.allowoverlap.toString());
-            if (ele.userdrawn != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.userdrawn != null) serializer.attribute(OFFICE_NAMESPACE,
                     "userdrawn", ele.userdrawn.toString());
-            if (ele.bordertopcolor != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.bordertopcolor != null) serializer.attribute(OFFICE_NAMESPACE,
                     "bordertopcolor", ele.bordertopcolor.toString());
-            if (ele.borderleftcolor != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.borderleftcolor != null) serializer.attribute(OFFICE_NAMESPACE,
                     "borderleftcolor", ele.borderleftcolor.toString());
-            if (ele.borderbottomcolor != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.borderbottomcolor != null) serializer.attribute(OFFICE_NAMESPACE,
                     "borderbottomcolor", ele.borderbottomcolor.toString());
-            if (ele.borderrightcolor != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.borderrightcolor != null) serializer.attribute(OFFICE_NAMESPACE,
                     "borderrightcolor", ele.borderrightcolor.toString());
-            if (ele.dgmlayout != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.dgmlayout != null) serializer.attribute(OFFICE_NAMESPACE,
                     "dgmlayout", ele.dgmlayout.toString());
-            if (ele.dgmnodekind != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.dgmnodekind != null) serializer.attribute(OFFICE_NAMESPACE,
                     "dgmnodekind", ele.dgmnodekind.toString());
-            if (ele.dgmlayoutmru != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.dgmlayoutmru != null) serializer.attribute(OFFICE_NAMESPACE,
                     "dgmlayoutmru", ele.dgmlayoutmru.toString());
-            if (ele.insetmode != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.insetmode != null) serializer.attribute(OFFICE_NAMESPACE,
                     "insetmode", ele.insetmode.toString());
             if (ele.chromakey != null) serializer.attribute("", "chromakey", ele.chromakey.toString());
             if (ele.filled != null) serializer.attribute("", "filled", ele.filled.toString());
@@ -417,27 +426,27 @@
             if (ele.strokecolor != null) serializer.attribute("", "strokecolor", ele.strokecolor.toString());
             if (ele.strokeweight != null) serializer.attribute("", "strokeweight", ele.strokeweight.toString());
             if (ele.insetpen != null) serializer.attribute("", "insetpen", ele.insetpen.toString());
-            if (ele.spt != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.spt != null) serializer.attribute(OFFICE_NAMESPACE,
                     "spt", ele.spt.toString());
-            if (ele.connectortype != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.connectortype != null) serializer.attribute(OFFICE_NAMESPACE,
                     "connectortype", ele.connectortype.toString());
-            if (ele.bwmode != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.bwmode != null) serializer.attribute(OFFICE_NAMESPACE,
                     "bwmode", ele.bwmode.toString());
-            if (ele.bwpure != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.bwpure != null) serializer.attribute(OFFICE_NAMESPACE,
                     "bwpure", ele.bwpure.toString());
-            if (ele.bwnormal != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.bwnormal != null) serializer.attribute(OFFICE_NAMESPACE,
                     "bwnormal", ele.bwnormal.toString());
-            if (ele.forcedash != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.forcedash != null) serializer.attribute(OFFICE_NAMESPACE,
                     "forcedash", ele.forcedash.toString());
-            if (ele.oleicon != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.oleicon != null) serializer.attribute(OFFICE_NAMESPACE,
                     "oleicon", ele.oleicon.toString());
-            if (ele.ole != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.ole != null) serializer.attribute(OFFICE_NAMESPACE,
                     "ole", ele.ole.toString());
-            if (ele.preferrelative != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.preferrelative != null) serializer.attribute(OFFICE_NAMESPACE,
                     "preferrelative", ele.preferrelative.toString());
-            if (ele.cliptowrap != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.cliptowrap != null) serializer.attribute(OFFICE_NAMESPACE,
                     "cliptowrap", ele.cliptowrap.toString());
-            if (ele.clip != null) serializer.attribute("urn:schemas-microsoft-com:office:office",
+            if (ele.clip != null) serializer.attribute(OFFICE_NAMESPACE,
                     "clip", ele.clip.toString());
             // points is the last attribute written. After this point no attribute may be added,
             // because the children below count as element content.
@@ -450,7 +459,7 @@
             }
             // The namespace and name must match the startTag call above for the serializer to
             // close the right element.
-            serializer.endTag("urn:schemas-microsoft-com:vml", nodeName);
+            serializer.endTag(VML_NAMESPACE, nodeName);
         } catch (Exception ex) {
             // Any exception, including a ClassCastException from the cast or an error raised by a
             // child, is printed to standard error under this class name and is not passed to the
